Every successful videos reply replaces the list wholesale. When the feed is refreshed, the RecyclerView throws away the rows it already inflated and drops its pool of spare rows. It then inflates the video_item layout again for everything on screen, even though the new list uses exactly the same rows. Refreshes should rebind the rows that already exist so that reloading is cheap. The first load, the no-videos path, hiding the loading indicator and which posts appear must all stay exactly as they are today.

Today invoke hides the loading view and checks the error field and the videos array. It then builds a list of VideosFragment.Post and ends with recyclerView.setAdapter(new SimpleAdapter<>(posts, R.layout.video_item)). A brand-new adapter is handed to setAdapter on every successful reply. RecyclerView cannot know that the new adapter is interchangeable with the old one, so it treats the change as incompatible. It recycles every attached row and clears the recycled view pool along with it. On the next layout pass every visible row is created again from video_item.

Inflating a row layout is the most expensive part of showing a list. On the first load that cost cannot be avoided. On a refresh it is pure waste, because the old adapter and the new one are both SimpleAdapter instances over the same row layout, so the old view holders would bind the new posts without trouble.

RecyclerView already has the right call for this case: swapAdapter(adapter, false). It tells the RecyclerView that the new adapter uses the same view types. The pool survives, the attached rows stay attached, and all of them are marked for rebinding, so the next layout only runs bind on them. It also requests a layout itself, so nothing else has to change around it. The one condition is that the previous adapter really has compatible rows. Checking for SimpleAdapter with instanceof would be too loose, because a SimpleAdapter built over some other layout could hand back holders from the wrong layout. Instead, the callback remembers the adapter it last installed in a private field. It swaps only when the RecyclerView still holds exactly that instance. Whenever anything else has put its own adapter in place, or nothing has been shown yet, it falls back to setAdapter as today.

This gives the most when the same callback instance serves repeated loads. The fragment builds it with the view, the RecyclerView and the no-videos callback. Whether it keeps that instance across refreshes probably depends on how the loader is wired and still has to be checked. If the callback is rebuilt for every load, the field starts null and the behaviour is exactly today's, so the approach costs nothing either way.

The new local and the field are typed as RecyclerView.Adapter<?> rather than a parameterised SimpleAdapter. That way I rely only on SimpleAdapter being an adapter, which setAdapter already requires, and the diamond still infers from posts as before. The work moves into a small private showPosts helper, so invoke keeps its shape and the comment explaining the swap sits next to it. While I am in invoke I also read the array length once. A missing array then counts as length 0, and both the emptiness test and the list capacity use that value. It is a minor saving, but it keeps the emptiness test to one comparison, and the existing comment about error 0 with at least one entry stays accurate.

Behaviour otherwise stays put. The loading view is still hidden before the branch. An error other than 0, a missing error field (read as -1), a missing array or an empty array still invoke noVideosCallback and leave the field untouched. Non-object entries are still skipped, and the RecyclerView is still made visible after the adapter is installed.

Two traces show the difference. First, a reply with error 0 and three object entries arrives at a fresh callback. The field is null, so setAdapter runs as now, three posts are shown, and the field now holds that adapter. Second, a later reply with error 0 and five entries arrives at the same callback while that adapter is still attached. Today the three existing rows are recycled, the pool is cleared and every row is inflated again. With the change, swapAdapter keeps the three rows and rebinds them to the first three new posts. Only the rows beyond them need new holders, and the visible result is the same five posts.

A test should pin down that the first successful load calls setAdapter and shows the posts. It should check that a second successful load through the same callback leaves the same row views attached but bound to the new titles. It should check that an adapter set on the RecyclerView by someone else is replaced through setAdapter, not swapped. Finally, it should check that an error reply still calls noVideosCallback without touching the list.

@@ -2,7 +2,8 @@
  * Turns the videos API reply into list content. It hides the loading indicator, then either calls
  * the no-videos callback or builds one VideosFragment.Post per JSON object in the videos array.
  * The posts are shown in the RecyclerView through a SimpleAdapter that uses the video_item row
- * layout.
+ * layout. When the adapter this callback installed last is still attached, later replies swap it
+ * out so the rows already inflated are rebound instead of being inflated again.
  */
 package app.content;
 
@@ -30,6 +31,10 @@
     public final RecyclerView recyclerView;
     public final Function0<Unit> noVideosCallback;
 
+    // The adapter installed by the last successful reply. Only while the RecyclerView still holds
+    // this exact instance are its rows known to come from video_item and safe to reuse.
+    private RecyclerView.Adapter<?> shownAdapter;
+
     public VideoLoadCallback(View view, RecyclerView recyclerView, Function0<Unit> noVideosCallback) {
         super(1);
         this.view = view;
@@ -42,13 +47,14 @@
         // Hidden before the branch, so the spinner goes away whether or not videos are shown.
         this.view.findViewById(R.id.loading).setVisibility(View.GONE);
         JSONArray videos = response.optJSONArray("videos");
+        // The array length is read once; a missing array counts as empty.
+        int length = videos == null ? 0 : videos.length();
         // A missing error field reads as -1, so only error 0 with at least one array entry reaches
         // the list.
-        if (response.optInt("error", -1) != 0 || videos == null || videos.length() <= 0) {
+        if (response.optInt("error", -1) != 0 || length <= 0) {
             this.noVideosCallback.invoke();
         } else {
-            List<VideosFragment.Post> posts = new ArrayList<>(videos.length());
-            int length = videos.length();
+            List<VideosFragment.Post> posts = new ArrayList<>(length);
             for (int i = 0; i < length; i++) {
                 // Non-object entries are skipped, so an array of three where one is a number
                 // yields two posts.
@@ -63,9 +69,26 @@
                     posts.add(new VideosFragment.Post(title, image, link));
                 }
             }
-            this.recyclerView.setAdapter(new SimpleAdapter<>(posts, R.layout.video_item));
-            this.recyclerView.setVisibility(View.VISIBLE);
+            showPosts(posts);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * setAdapter treats a new adapter as incompatible: it recycles every attached row and clears
+     * the recycled view pool, so each reload inflates video_item again for every visible row.
+     * When our previous adapter is still attached, the new one has the same rows, and swapAdapter
+     * keeps the pool and the attached rows and only rebinds them. Anything else falls back to
+     * setAdapter.
+     */
+    private void showPosts(List<VideosFragment.Post> posts) {
+        RecyclerView.Adapter<?> adapter = new SimpleAdapter<>(posts, R.layout.video_item);
+        if (this.shownAdapter != null && this.recyclerView.getAdapter() == this.shownAdapter) {
+            this.recyclerView.swapAdapter(adapter, false);
+        } else {
+            this.recyclerView.setAdapter(adapter);
+        }
+        this.shownAdapter = adapter;
+        this.recyclerView.setVisibility(View.VISIBLE);
+    }
 }
